Opening the live square page with an empty decoration list crashes it during setup, although a missing list simply leaves the titled page without tabs or pages. An empty list should behave the same way. The page should also stop preparing list pages that are never displayed, which happens when the screen is recreated. With one or more decorations, tabs, titles, page order and kept-alive pages must stay as they are.

The setup in `initView` runs whenever the `TYPE_DATA` extra is non-null, so an empty list goes through all of it. With no decorations, `fragments` stays empty, the adapter reports 0 items, and the last step sets `offscreenPageLimit` to `fragments.size`, which is 0. ViewPager2 accepts only its default constant or a number greater than zero there and throws `IllegalArgumentException` for anything else. The screen therefore fails on a value that `data?.let` was never going to filter out, while a null list passes quietly.

The second weakness is that every `LiveListFragment` is built up front and kept in an activity field, and `createFragment` hands those instances out. `FragmentStateAdapter` expects a new fragment from each call, and after a recreation it takes its pages from the restored state instead of asking again for those positions. The freshly built fragments then sit in the list without ever being attached. Since the offscreen limit covers all pages, I don't expect a second request for one position in normal use, so this is mostly waste and a broken contract, but it comes from the same detour through `fragments`.

I want the decoration list to be the only source for the pages. The block is entered only when `data` is neither null nor empty, the item count and offscreen limit both read `data.size`, and `createFragment` builds the fragment from the decoration at its position with the same `buryPoint`, `smallWords` and `proSkuNum`. The field then has no purpose and goes. The loop adding blank tabs goes too, because `TabLayoutMediator` clears the tab layout on `attach` and fills it from the adapter. Clamping the limit to at least 1 would also stop the crash, but it would set up an adapter and mediator for nothing and leave the unused fragments in place.

Take an empty list: today the count is 0, the limit becomes 0 and the setter throws; afterwards the block is skipped and the page shows only its title, as with a missing extra. Take two decorations: today two fragments are made before the adapter exists, and positions 0 and 1 return them; afterwards the count is still 2, the limit is still 2, and positions 0 and 1 each build their fragment from the matching decoration when asked. If those two pages are restored after a recreation, today two spare fragments are built anyway, and afterwards none are.

`isNullOrEmpty` lets the compiler treat `data` as non-null inside the block, so the adapter and the tab title callback can use it directly. A test should start the activity with an empty list and check that it opens with no tabs, then start it with two decorations and check for two tabs titled in order. Recreating the activity in the second case should still give two tabs and two working pages.

@@ -34,7 +34,6 @@
  */
 class MainMoreLiveListActivity : BaseActivity() {
     private val binding by lazy { ActivityMainMoreLiveListBinding.inflate(LayoutInflater.from(this)) }
-    private val fragments = arrayListOf<LiveListFragment>()
 
     companion object {
         const val TYPE_DATA = "data"
@@ -50,28 +49,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         baseLayout.setTitle("直播广场")
-        // Without this extra nothing below runs, and the screen has no tabs or pages.
+        // Without this extra, or with an empty list, nothing below runs, and the screen has no
+        // tabs or pages.
         val data = intent.getParcelableArrayListExtra<IndexResponseNew.NormalBean.DecorationsBean>(TYPE_DATA)
-        data?.let {
-            it.forEach { _ ->
-                val newTab = binding.tab.newTab()
-                binding.tab.addTab(newTab)
-            }
-            data.forEachIndexed { _, bean ->
-                fragments.add(
-                    LiveListFragment.newInstance(bean.buryPoint, bean.smallWords, bean.proSkuNum)
-                )
-            }
-
-            // createFragment hands out the prebuilt instances in order, so each page maps to a
-            // decoration by index.
+        if (!data.isNullOrEmpty()) {
+            // Each page maps to a decoration by index. Its fragment is built only when the adapter
+            // asks for it, because after a recreation the adapter restores its earlier fragments
+            // by itself.
             binding.vpLive.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return data.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    val bean = data[position]
+                    return LiveListFragment.newInstance(bean.buryPoint, bean.smallWords, bean.proSkuNum)
                 }
             }
 
@@ -88,7 +80,8 @@
 
             // Keeps every page alive offscreen, so switching tabs keeps each loaded list and its
             // scroll position.
-            binding.vpLive.offscreenPageLimit = fragments.size
+            // ViewPager2 rejects a limit of 0, so the list must not be empty here.
+            binding.vpLive.offscreenPageLimit = data.size
         }
     }
 
